One tap on the finish button ends a training session for good: the session is marked finished at once, the score is built and stored, and the review opens. A stray tap halfway through a unit cannot be taken back. A screen that sets up this button should be able to supply a question text, so that the user is asked first and the session ends only if they agree; declining leaves training running with its clock still going. Time spent before agreeing must not count in the last word's time or the score's duration. Without a question, a tap works as today.

The click handler acts immediately. If the activity is not finished, it sets the finished flag, stamps the last word's taketime, and goes on to build a score from all the words. Nothing stands between the tap and that flag, and once it is set a second tap does nothing. That is right for protecting against a double save, but it also means an accidental tap is final.

What is needed is an optional step before the flag is set. It has to be optional because EnglishTrainActivity sets its next button's listener with only the activity as argument, and that should keep ending the session without any prompt. So I keep the one-argument constructor and have it delegate to a second one that also takes a question, passing null. Null then simply means that nobody is asked.

I let the caller supply the text rather than write a sentence into this class. The wording belongs to the screen, which knows its language and what the button means there, and I would otherwise have to assume a string resource that may not exist. The two buttons can use the platform's own ok and cancel labels, which are already translated. A plain platform AlertDialog is enough, and the activity serves as its context. I am relying on EnglishTrainActivity being a normal Android activity, which its name and its role here make all but certain.

The existing body moves into a private method, and the check on the finished flag moves with it. That placement matters. If two quick taps managed to open two dialogs, agreeing in both would reach the body twice, and the check there still lets only the first through. Setting the flag when the question appears would be wrong, because declining would then leave the user with a button that no longer works. I also skip the question when the session is already finished, so a late tap stays silent as it is now.

The less obvious part is time. Both taketime and the score's duration are computed from the current clock when the body runs. With a dialog in between, the body runs at the moment of agreement, so the seconds spent reading the question would inflate both figures. I therefore note when the question is shown and hand the body the length of the wait, which it subtracts in both places. The alternative is to pass in the tap time and use it as the end point, but that would slightly shift the duration on the direct path, where the clock is read afresh while the score is being built. Subtracting a wait of zero leaves that path's arithmetic exactly as it is.

Take a word shown at 1000000 with startTime3 at 900000, and a tap at 1004000. Today taketime is 4000 and the duration is 104000, give or take the moment the work itself takes. If a question is shown and the user agrees at 1010000, reading the clock alone would give 10000 and 110000. With the 6000 wait taken off, the results are 4000 and 104000 again. With no question the wait is 0 and the formulas reduce to the present ones.

Declining does nothing beyond closing the dialog, and so does dismissing it with the back key. The clocks are not paused in that case, so a later finish includes the earlier wait. I accept that, since training has simply carried on and the user may well have gone on thinking about the word. The score's start and end time both remain curTime, the moment of saving, so after a question they reflect when the user agreed.

Tests should pin down that a listener without a question finishes on the first tap, that one with a question leaves the finished flag false until the positive button is pressed, and that cancelling saves nothing and allows another tap. One more should check that agreeing after a delay keeps that delay out of both times. The comments describing taketime and the duration need to mention the wait, and the file's opening description should mention the question.

@@ -1,10 +1,13 @@
 /*
  * Ends a training session when the finish button is tapped. It records the last word's time, saves
  * the unit progress and the last typed answer, builds one score from all words and stores it in
- * the score stores and statistics. It then opens the score review.
+ * the score stores and statistics. It then opens the score review. When it is given a question, it
+ * asks that first and ends the session only if the user agrees.
  */
 package com.talrivan.education.niuwa.function.english;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.talrivan.corefeature.education.client.EducationClient;
@@ -22,20 +25,51 @@
 class FinishClickListener implements View.OnClickListener {
 
     final EnglishTrainActivity activity;
+    // null when a tap ends the session without asking.
+    final CharSequence question;
 
     FinishClickListener(EnglishTrainActivity activity) {
+        this(activity, null);
+    }
+
+    // question is shown on a tap, and the session ends only if the user agrees.
+    FinishClickListener(EnglishTrainActivity activity, CharSequence question) {
         this.activity = activity;
+        this.question = question;
     }
 
     @Override
     public void onClick(View v) {
+        if (question != null && !activity.finished) {
+            askBeforeFinishing();
+        } else {
+            finishTraining(0);
+        }
+    }
+
+    private void askBeforeFinishing() {
+        final long askedAt = System.currentTimeMillis();
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishTraining(System.currentTimeMillis() - askedAt);
+                    }
+                })
+                .show();
+    }
+
+    // waited is how long the question was open before the user agreed, in milliseconds.
+    private void finishTraining(long waited) {
 
         // finished makes this body run once, so a second tap cannot save the score twice.
         if (!activity.finished) {
             activity.finished = true;
             if (activity.currentWord != null) {
-                // taketime is the time since the word was shown, in milliseconds.
-                activity.currentWord.taketime = System.currentTimeMillis() - activity.questionStartTime;
+                // taketime is the time since the word was shown, less the wait, in milliseconds.
+                activity.currentWord.taketime = System.currentTimeMillis() - activity.questionStartTime - waited;
             }
 
             //更新训练进度
@@ -46,12 +80,12 @@
             long curTime = System.currentTimeMillis();
             // refreshIfStale has already run, so the last word's typed text is in its result when
             // the words become the score's questions. Start and end time are both curTime, and the
-            // duration is the milliseconds since startTime3.
+            // duration is the milliseconds since startTime3, less the wait.
             EnglishWordScore score = new EnglishWordScore(UUID.randomUUID().toString(),
                     curTime, curTime,
                     TrainHelper.KeyParts.dictUnitCourseBook(activity.unit), TrainHelper.KeyParts.dictUnitId(activity.unit),
                     GradeLabels.dictUnitWordsLabel(activity.unit),
-                    System.currentTimeMillis() - activity.startTime3,
+                    System.currentTimeMillis() - activity.startTime3 - waited,
                     Table_dict_book_unit_words.as(activity.words));
 
             // The same score goes to the score store, the summary store and the statistics
